The voice filter sheet writes out the same long run of composer calls by hand for each of its five layout nodes. It also repeats the same check-and-store block for each of its four click actions. A call that is missed or reordered in one copy is hard to spot among the others. Please rework the sheet so that each of these two sequences is written in one place. What the sheet emits, the order of its composer calls, its texts, the action classes with their numbers, and its constructor must stay exactly as they are.

The sheet emits its layout by talking to the composer directly. For every layout node it reads a key hash from composer.v, reads composer.y, passes the modifier through androidx.compose.ui.h.c, checks composer.t, calls composer.r, chooses between composer.D and composer.z, and then makes five ai.b calls. The outer column, the handle box, the title row, the close box and the options column each carry their own full copy of this.

The copies differ only in the names of their local variables and in the policy and modifier that go in. Everything else is supposed to be identical, yet nothing enforces that. If somebody adds a sixth node and forgets ai.b.C0, or swaps e_4 and d_4 in one copy, the mistake sits among a dozen lines that look right. That is the weakness I want to remove.

The click actions have the same problem on a smaller scale. The dismiss action and the three row actions each call composer.M, read composer.g, compare the result with the empty sentinel, perhaps build a new action, and hand it to composer.E. Each also needs its own suppressed unchecked cast. Only the key and the constructed object vary.

I therefore want two private members in the class: openNode for the node sequence and rememberAction for the stored actions. Both stay next to the only code that uses them. The constructor and the signature of invoke do not change, so anything that creates this sheet keeps working without noticing.

The point to be careful about is order. The composer is driven by the sequence of calls it receives, and stored values are probably matched by position. So openNode has to keep the exact sequence: v, y, h.c, the t check, r, then D or z, then the ai.b calls with f_4, e_4, g_4, h_3 and d_4. Tidying that order would look harmless, but I have no reason to assume that it is.

The policy needs some thought. The outer column gets its policy from x_2.a, while the handle box and the close box get theirs from l_2.d, and I do not want to guess a common type for the results. Declaring the parameter as Any could fail to compile if ai.b.E0 relates its second and third arguments. So openNode takes a small block, and each call site passes its own policy to ai.b.E0 with its static type intact. The block runs at the point where that E0 call stands today, directly after the choice between D and z.

The modifier does get a declared type, androidx.compose.ui.i_2. I infer this from how the modifiers are built, so the compiler still has to confirm it. All five modifiers already go to the same h.c call today, so one shared parameter type is a reasonable expectation.

Each policy is also computed before composer.v is read in the present code, and some of the policy factories receive the composer themselves. I keep those policy values as locals ahead of the openNode call and do not build them inside the block. If they were built inside the block, their composer use would move to after composer.r, which is a different sequence.

I make both functions inline. A plain function would have to create an object for every block on every pass, since the blocks capture the composer, a policy or a callback. With inline, the block that builds an action runs only inside the condition, as the constructor call does now.

I considered going further, with a helper that takes the children as a block and also calls composer.K at the end. It would make the nesting structural, but it would wrap and indent nearly the whole body, and the review would drown in moved lines. The K calls therefore stay explicit, including the two that close the options column and the outer column at the end. The class comment keeps saying that they must mirror the nesting.

I also considered turning the three rows into a loop over a table. The rows use three different classes with three different numbers: IndexedCallbackAction with 8, SelectionCallbackAction with 6 and CaseTabClickAction with 1. A table would need a factory per row and would hide the fact that each row owns its own slot. Three plain calls in row order say the same thing more clearly.

Take a first pass in which composer.g returns the sentinel for the dismiss slot. Today the condition is true whatever composer.M says, so DelegatingClickAction(dismiss, 10) is built and passed to composer.E. With rememberAction the key is onDismiss, the same sentinel comparison holds, DelegatingClickAction(onDismiss, 10) is built, and composer.E receives it. Now take a later pass in which composer.M returns false and composer.g returns that stored action. Both forms skip construction, make no composer.E call, and hand the stored object to z_2.c.

For the rows, take selectedVoice equal to 1. The male row is marked because maleSelected is selected == 1, and the female row is not, because femaleSelected is selected == 2. Those comparisons stay as they are. If onVoiceSelected changes at the same time, composer.M returns true in each of the three row slots, so three new actions are built in the order 8, 6, 1, exactly as now. One small difference remains: the g_2.a_2 values are read on each openNode call instead of once per pass. They are probably fixed constants, so this should not matter.

A test should pin down the call sequence, because that is what could silently drift. With a recording composer, if one can be substituted, I would compare the calls of a first pass and of a pass with unchanged callbacks. I would also check that composer.E receives four actions in the first case and none in the second. A further case should change only onDismiss and expect exactly one new action. Last, a pass in which composer.B returns false should still reach only composer.u.

@@ -3,7 +3,8 @@
  * box, a title row with a circular close box, a divider box and a column of three SelectableOption
  * rows. selectedVoice decides which row is marked, onDismiss is wired to the close box, and
  * onVoiceSelected is wrapped in a different action class for each row. Every layout node is opened
- * with the same call sequence and closed with composer.K, so the K calls must mirror the nesting.
+ * by openNode and closed with composer.K, so the K calls must mirror the nesting. The click actions
+ * are stored and reused through rememberAction.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -41,30 +42,10 @@
             val verticalArrangement = androidx.compose.foundation.layout.d_2.c
             val horizontalAlignment = androidx.compose.ui.c_2.a_2.m
             val columnPolicy = androidx.compose.foundation.layout.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnKeyHash = composer.v().hashCode()
-            val columnLocals = composer.y()
-            val columnMaterialized = androidx.compose.ui.h.c(composer, columnModifier)
-            // constructor and the g_2.a_2 targets below are read once and reused for every node in
-            // this method, so each node gets its policy, locals, key hash and modifier in the same
-            // order.
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_3
-            if (composer.t() == null) {
-                androidx.compose.runtime.e3_2.f()
-            }
-            composer.r()
-            // Each node follows this pattern: composer.m picks between D(constructor) and z, then
-            // the ai.b calls feed the node before its children are emitted.
-            if (composer.m()) composer.D(constructor) else composer.z()
+            // Every node computes its policy first and then passes it on in the openNode block, so
+            // that each policy keeps the type its own factory returns.
             val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
-            ai.b.E0(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
-            ai.b.E0(composer, setLocals, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.g_4
-            ai.b.q0(composer, columnKeyHash, setKeyHash)
-            val applyKeyHash = androidx.compose.ui.node.g_2.a_2.h_3
-            ai.b.C0(composer, applyKeyHash)
-            val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-            ai.b.E0(composer, setModifier, columnMaterialized)
+            openNode(composer, columnModifier) { ai.b.E0(composer, setMeasurePolicy, columnPolicy) }
             NavBarColor.Apply(0L, composer, 0)
 
             // Drag handle
@@ -76,19 +57,7 @@
             )
             val center = androidx.compose.ui.c_2.a_2.e
             val handleBoxPolicy = androidx.compose.foundation.layout.l_2.d(center, false)
-            val handleBoxKeyHash = composer.v().hashCode()
-            val handleBoxLocals = composer.y()
-            val handleBoxMaterialized = androidx.compose.ui.h.c(composer, handleBoxModifier)
-            if (composer.t() == null) {
-                androidx.compose.runtime.e3_2.f()
-            }
-            composer.r()
-            if (composer.m()) composer.D(constructor) else composer.z()
-            ai.b.E0(composer, setMeasurePolicy, handleBoxPolicy)
-            ai.b.E0(composer, setLocals, handleBoxLocals)
-            ai.b.q0(composer, handleBoxKeyHash, setKeyHash)
-            ai.b.C0(composer, applyKeyHash)
-            ai.b.E0(composer, setModifier, handleBoxMaterialized)
+            openNode(composer, handleBoxModifier) { ai.b.E0(composer, setMeasurePolicy, handleBoxPolicy) }
             val handleSize = androidx.compose.foundation.layout.t2_2.m(
                 modifierCompanion,
                 th.a_2.q0(composer, DimenIds.dp_40),
@@ -119,19 +88,7 @@
                 composer,
                 54
             )
-            val rowKeyHash = composer.v().hashCode()
-            val rowLocals = composer.y()
-            val rowMaterialized = androidx.compose.ui.h.c(composer, rowModifier)
-            if (composer.t() == null) {
-                androidx.compose.runtime.e3_2.f()
-            }
-            composer.r()
-            if (composer.m()) composer.D(constructor) else composer.z()
-            ai.b.E0(composer, setMeasurePolicy, rowPolicy)
-            ai.b.E0(composer, setLocals, rowLocals)
-            ai.b.q0(composer, rowKeyHash, setKeyHash)
-            ai.b.C0(composer, applyKeyHash)
-            ai.b.E0(composer, setModifier, rowMaterialized)
+            openNode(composer, rowModifier) { ai.b.E0(composer, setMeasurePolicy, rowPolicy) }
             androidx.compose.material3.k7_2.b(
                 "音色筛选", null, black, ai.a_2.d0(composer, DimenIds.sp_15), null,
                 androidx.compose.ui.text.font.r_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -147,39 +104,15 @@
                 androidx.compose.ui.graphics.b0_2.c(0.05f, black),
                 rectangle
             )
-            val dismiss = onDismiss
-            val dismissChanged = composer.M(dismiss)
-            var dismissAction = composer.g()
-            val empty = androidx.compose.runtime.l_2.a_2.a
-            // A new DelegatingClickAction is made only when composer.M reports that dismiss
-            // changed or composer.g returned the empty sentinel, and that new action is passed to
-            // composer.E. Otherwise the value from composer.g is used as is.
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = DelegatingClickAction(dismiss, 10)
-                composer.E(dismissAction)
-            }
-            @Suppress("UNCHECKED_CAST")
             val closeModifier = androidx.compose.foundation.z_2.c(
                 15,
                 closeBackground,
-                dismissAction as () -> Unit,
+                rememberAction(composer, onDismiss) { DelegatingClickAction(onDismiss, 10) },
                 null,
                 false
             )
             val closeBoxPolicy = androidx.compose.foundation.layout.l_2.d(center, false)
-            val closeBoxKeyHash = composer.v().hashCode()
-            val closeBoxLocals = composer.y()
-            val closeBoxMaterialized = androidx.compose.ui.h.c(composer, closeModifier)
-            if (composer.t() == null) {
-                androidx.compose.runtime.e3_2.f()
-            }
-            composer.r()
-            if (composer.m()) composer.D(constructor) else composer.z()
-            ai.b.E0(composer, setMeasurePolicy, closeBoxPolicy)
-            ai.b.E0(composer, setLocals, closeBoxLocals)
-            ai.b.q0(composer, closeBoxKeyHash, setKeyHash)
-            ai.b.C0(composer, applyKeyHash)
-            ai.b.E0(composer, setModifier, closeBoxMaterialized)
+            openNode(composer, closeModifier) { ai.b.E0(composer, setMeasurePolicy, closeBoxPolicy) }
             val closePainter = h1.b.a(DrawableIds.invest_sheet_close_icon, 0, composer)
             val closeTint = ai.a_2.l(4292068531L)
             androidx.compose.material3.g2_2.a(
@@ -220,55 +153,22 @@
                 composer,
                 0
             )
-            val optionsKeyHash = composer.v().hashCode()
-            val optionsLocals = composer.y()
-            val optionsMaterialized = androidx.compose.ui.h.c(composer, optionsModifier)
-            if (composer.t() == null) {
-                androidx.compose.runtime.e3_2.f()
-            }
-            composer.r()
-            if (composer.m()) composer.D(constructor) else composer.z()
-            ai.b.E0(composer, setMeasurePolicy, optionsPolicy)
-            ai.b.E0(composer, setLocals, optionsLocals)
-            ai.b.q0(composer, optionsKeyHash, setKeyHash)
-            ai.b.C0(composer, applyKeyHash)
-            ai.b.E0(composer, setModifier, optionsMaterialized)
+            openNode(composer, optionsModifier) { ai.b.E0(composer, setMeasurePolicy, optionsPolicy) }
             val selected = selectedVoice
             // Selection is by index: 0 marks the first row, 1 the second and 2 the third. Any
             // other value, such as -1 or 3, marks none, and for 0 to 2 exactly one row is marked.
             val allSelected = selected == 0
             val onSelected = onVoiceSelected
-            val allChanged = composer.M(onSelected)
-            var allAction = composer.g()
-            // Each row repeats the dismiss pattern in its own slot and rebuilds its action only
-            // when composer.M(onSelected) is true or the slot holds the empty sentinel. Here the
-            // action is IndexedCallbackAction with 8.
-            if (allChanged || allAction === empty) {
-                allAction = IndexedCallbackAction(8, onSelected)
-                composer.E(allAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            SelectableOption("全部音色", "", allSelected, allAction as () -> Unit, composer, 54)
+            // Each row keeps its action in its own slot, so rememberAction is called once per row
+            // and in row order. The rows share onSelected but wrap it in different action classes.
+            val allAction = rememberAction(composer, onSelected) { IndexedCallbackAction(8, onSelected) }
+            SelectableOption("全部音色", "", allSelected, allAction, composer, 54)
             val maleSelected = selected == 1
-            val maleChanged = composer.M(onSelected)
-            var maleAction = composer.g()
-            if (maleChanged || maleAction === empty) {
-                // Same onSelected, but wrapped in SelectionCallbackAction with 6.
-                maleAction = SelectionCallbackAction(6, onSelected)
-                composer.E(maleAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            SelectableOption("男声", "沉稳 / 磁性", maleSelected, maleAction as () -> Unit, composer, 54)
+            val maleAction = rememberAction(composer, onSelected) { SelectionCallbackAction(6, onSelected) }
+            SelectableOption("男声", "沉稳 / 磁性", maleSelected, maleAction, composer, 54)
             val femaleSelected = selected == 2
-            val femaleChanged = composer.M(onSelected)
-            var femaleAction = composer.g()
-            if (femaleChanged || femaleAction === empty) {
-                // Same onSelected, but wrapped in CaseTabClickAction with 1.
-                femaleAction = CaseTabClickAction(1, onSelected)
-                composer.E(femaleAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            SelectableOption("女声", "灵动 / 甜美", femaleSelected, femaleAction as () -> Unit, composer, 54)
+            val femaleAction = rememberAction(composer, onSelected) { CaseTabClickAction(1, onSelected) }
+            SelectableOption("女声", "灵动 / 甜美", femaleSelected, femaleAction, composer, 54)
             // Closes the options column and then the outer column opened first in this method.
             composer.K()
             composer.K()
@@ -276,4 +176,46 @@
             composer.u()
         }
     }
+
+    // Opens one layout node. The caller emits the children afterwards and closes the node with
+    // composer.K. setPolicy has to pass the node's measure policy to ai.b.E0.
+    private inline fun openNode(
+        composer: androidx.compose.runtime.l_2,
+        modifier: androidx.compose.ui.i_2,
+        setPolicy: () -> Unit,
+    ) {
+        val keyHash = composer.v().hashCode()
+        val locals = composer.y()
+        val materialized = androidx.compose.ui.h.c(composer, modifier)
+        if (composer.t() == null) {
+            androidx.compose.runtime.e3_2.f()
+        }
+        composer.r()
+        // composer.m picks between D with b_3 and z. The ai.b calls then feed the node its policy,
+        // locals, key hash and modifier, always in this order.
+        if (composer.m()) composer.D(androidx.compose.ui.node.g_2.a_2.b_3) else composer.z()
+        setPolicy()
+        ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.e_4, locals)
+        ai.b.q0(composer, keyHash, androidx.compose.ui.node.g_2.a_2.g_4)
+        ai.b.C0(composer, androidx.compose.ui.node.g_2.a_2.h_3)
+        ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
+    }
+
+    // Returns the click action kept in the current slot. create runs only when composer.M reports
+    // that callback changed or composer.g returned the empty sentinel, and the new action is then
+    // passed to composer.E. create must return an object that is a () -> Unit.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.l_2,
+        callback: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        val callbackChanged = composer.M(callback)
+        var action = composer.g()
+        if (callbackChanged || action === androidx.compose.runtime.l_2.a_2.a) {
+            action = create()
+            composer.E(action)
+        }
+        return action as () -> Unit
+    }
 }
